The price sheet's header (back toolbar, title, counter, clear) and its call-to-action footer are grouped into their own holders, but the only way to obtain one is to bind the whole price sheet. Code outside this package cannot build a header or footer holder for any other container, even when the same include is reused under a different id in another filter sheet. Header and Footer should each be bindable directly from their own container view, searching only inside it and failing with the same missing-id message. Binding the whole price sheet must behave exactly as it does today.

Today `bind` resolves the sheet in two stages. It finds the two containers, `R.id.priceFilterHeader` and `R.id.priceFilterFooter`, under the sheet root. Then it searches inside each container for that container's children and passes the results straight into the package-private `Header` and `Footer` constructors. The file's opening comment says this outright: callers outside the package get these holders only through `bind`.

That is the gap. Every lookup for a header's children is hard-wired to a view the outer `bind` has just found under the price sheet's own include id. Suppose another filter sheet includes the same header layout under some other id. There is no way to turn that container into a `Header`. Calling `PriceFiltersBottomSheetFragmentBinding.bind` on that sheet's root fails at the first lookup with "Missing required view with ID: " followed by a resource name ending in `id/priceFilterHeader`, because that id is not in the sheet. A caller in another package cannot construct the holder themselves, since the constructors are package-private.

I want each holder to own its lookup. `Header` gets a public static `bind(View root)` that takes the container itself and searches only inside it for `toolbar`, `title`, `headerCounter` and `clearButton`. `Footer` gets the same for `btCtaMainCta` and `btCtaSecondaryCta`. Both reuse the outer class's private `required` helper. A nested class can call it, and it already takes the view to search as its first argument. Its comment already describes that argument as "either the sheet root or a container", so it stays accurate. The return type is still inferred from the constructor parameter it feeds, so `title` stays a `TextView` and `toolbar` a plain `View`.

One alternative the code suggests is simply widening the constructors to public. I would rather not. A public constructor lets callers assemble a `Header` from views that do not belong to one container, and then the `root` field's promise, "the container that the four children were found under", no longer holds. A factory keeps that invariant: whatever `root` a holder reports is exactly the view its children came from. The constructors stay package-private.

A second alternative is for `Header.bind` to take the sheet root and look up the container by id. That only moves the hard-wired `R.id.priceFilterHeader` somewhere else and does nothing for a different include id. Taking the container is the point of the feature.

The outer `bind` then delegates to the new factories rather than repeating their lookups. I need to preserve the order in which failures are reported, because the existing comment promises it. Java evaluates constructor arguments left to right. The sequence is the `LinearLayout` cast, then `Header.bind(headerView)` with its four children in the same order as now, then `priceRangeText`, then `priceRangeSlider`, then `Footer.bind(footerView)` with its two children. That is identical to the current sequence. The two container lookups still happen first, on their own lines, so an absent header or footer is still reported ahead of any missing child or range view. The text of every message is unchanged, since it still comes from `required`.

An example of unchanged behaviour: the fragment binds a sheet whose header include lacks `clearButton`. Today the failure is a NullPointerException with "Missing required view with ID: " and a name ending in `id/clearButton`. With delegation, `Header.bind` hits the same `required` call after finding `toolbar`, `title` and `headerCounter`, so it throws the same message. The fragment's `viewBinding(PriceFiltersBottomSheetFragmentBinding::bind)` delegate therefore sees the same result in every case, successful or not.

An example of the new behaviour: a caller has a container view for a header included under another id, with all four children present. `PriceFiltersBottomSheetFragmentBinding.Header.bind(container)` returns a `Header` whose `root` is that container and whose fields are its children. Today there is no call at all that produces this. If that container lacks `title`, the failure names `id/title`, the same as it would inside the price sheet.

Scoping is an edge case worth stating. `ViewBindings.findChildViewById` searches the given view's children, not the view itself. So passing the container is correct, and a `title` somewhere else in the surrounding screen is never matched. That is the same scoping the file's opening comment describes for the sheet. Passing the sheet root instead of the container would happen to work if the ids are unique. I will document that the container is expected, so the factory's meaning does not drift. No null handling is added: the parameter is `@NonNull`, as elsewhere in the file.

Several comments need mending along with the code. The opening comment's claim that holders come "only through bind" becomes false, so it will say they come through the sheet's `bind` or through their own. The one-line class docs on `Header` and `Footer` will mention that each can be bound from its own container. No public name changes. `priceFilterHeader`, `priceFilterFooter` and the holders' fields keep their types and annotations, so Kotlin callers compile as before.

A test should pin down four things. First, `Header.bind` and `Footer.bind` on an inflated include return its children, with `root` the same instance that was passed in. Second, a child id placed outside the container is not found, and the message names that id. Third, the outer `bind` on a sheet missing both `priceFilterHeader` and `priceRangeText` still reports `priceFilterHeader`. Fourth, a sheet missing a header child and `priceRangeSlider` reports the header child first, which confirms that delegation kept the order.

@@ -3,7 +3,9 @@
  * included header and footer into their own holder objects. bind first finds the two container
  * views and then searches inside each one for its children, so ids such as title or clearButton
  * match only within the header. Header and Footer have package-private constructors, so callers
- * outside this package get them only through bind.
+ * outside this package get them through bind, or through Header.bind and Footer.bind, which take
+ * the container itself and search only inside it. That lets the same header or footer include be
+ * bound wherever it is used, under any id.
  */
 package com.dalterel.feature_advanced_filters.databinding;
 
@@ -51,11 +53,11 @@
     // of a missing child or a missing range view.
     View headerView = required(rootView, R.id.priceFilterHeader);
     View footerView = required(rootView, R.id.priceFilterFooter);
-    return new PriceFiltersBottomSheetFragmentBinding((LinearLayout) rootView,
-        new Header(headerView, required(headerView, R.id.toolbar), required(headerView, R.id.title),
-            required(headerView, R.id.headerCounter), required(headerView, R.id.clearButton)),
+    // Arguments are evaluated left to right, so the header's children are still checked before the
+    // range views and the footer's children last.
+    return new PriceFiltersBottomSheetFragmentBinding((LinearLayout) rootView, Header.bind(headerView),
         required(rootView, R.id.priceRangeText), required(rootView, R.id.priceRangeSlider),
-        new Footer(footerView, required(footerView, R.id.btCtaMainCta), required(footerView, R.id.btCtaSecondaryCta)));
+        Footer.bind(footerView));
   }
 
   /**
@@ -71,7 +73,7 @@
     return view;
   }
 
-  /** The sheet header. */
+  /** The sheet header. It can also be bound on its own from any container that includes it. */
   public static final class Header {
     /**
      * The container that the four children were found under.
@@ -90,9 +92,20 @@
       this.headerCounter = headerCounter;
       this.clearButton = clearButton;
     }
+
+    /**
+     * Binds a header from its own container, for example the same header included in another sheet
+     * under a different id. root must be the container itself: the four children are searched for
+     * only inside it, and a missing one fails with its id's name, as in the sheet's bind.
+     */
+    @NonNull
+    public static Header bind(@NonNull View root) {
+      return new Header(root, required(root, R.id.toolbar), required(root, R.id.title),
+          required(root, R.id.headerCounter), required(root, R.id.clearButton));
+    }
   }
 
-  /** The sheet's call-to-action footer. */
+  /** The sheet's call-to-action footer. It can also be bound on its own from any container that includes it. */
   public static final class Footer {
     @NonNull public final View root;
     @NonNull public final TextView btCtaMainCta;
@@ -103,5 +116,15 @@
       this.btCtaMainCta = btCtaMainCta;
       this.btCtaSecondaryCta = btCtaSecondaryCta;
     }
+
+    /**
+     * Binds a footer from its own container, for example the same footer included in another sheet
+     * under a different id. root must be the container itself: both buttons are searched for only
+     * inside it, and a missing one fails with its id's name, as in the sheet's bind.
+     */
+    @NonNull
+    public static Footer bind(@NonNull View root) {
+      return new Footer(root, required(root, R.id.btCtaMainCta), required(root, R.id.btCtaSecondaryCta));
+    }
   }
 }
